The image pager on another user's goods detail screen never moves by itself. With several product photos, the buyer sees only the first one and has to discover the swipe gesture to see the rest. The pager should advance to the next image every few seconds, wrap from the last image back to the first, and keep the dots in step. It should pause while the user is dragging, and it should not run while the screen is in the background or when there is only one image. A caller should be able to turn this off by passing `autoPlay` as false in the launching Intent.

Today `init` attaches a `GoodsDetailAdapter` to the shared `list` and wires an `OnPageChangeListener` to `vp`. The only listener method that does anything is `onPageSelected`, which repaints the dots in `listView`. `onPageScrolled` and `onPageScrollStateChanged` are empty. When the detail response arrives, `onNext` splits the comma-separated image string, appends each entry to `list`, builds one dot per image and calls `adapter.notifyDataSetChanged()`. From then on the pager sits on page 0 until the user swipes. The pager therefore only ever changes page because of a finger, and a carousel of product photos is the obvious gap.

The page-selection handling needs no change. `onPageSelected` already resets every dot and highlights the one whose index matches the new page, whatever caused the change. If I move the pager from code with `vp.setCurrentItem`, the existing listener keeps the indicator correct for free. The work is all about when to advance, not about what happens after an advance.

I drive the advance with a `Handler` on the main looper and one `Runnable` kept in a field. The runnable moves to `(vp.getCurrentItem() + 1) % list.size()` with a smooth scroll and then reschedules itself. All scheduling goes through a single `startAutoPlay` method. It first removes any pending copy of the runnable and then posts it again with `postDelayed`, so no call sequence can ever queue two advances at once. `stopAutoPlay` simply removes the callback. I prefer this to an Rx interval. The file does use RxJava for the network call, but that subscription is owned by `BaseSubscriber`, and I cannot see how it is disposed. A handler whose callbacks I remove explicitly is easier to reason about across lifecycle changes.

The conditions for posting sit in one place inside `startAutoPlay`: the feature is enabled, the activity is resumed, and `list.size() > 1`. The size check matters because `"a.jpg"` splits into a single entry. Cycling one page onto itself would only produce pointless scroll-state churn. An empty list, which is the state before the response arrives, also fails the check, so calling `startAutoPlay` early is harmless.

The resumed flag is set in an `onResume` override and cleared in `onPause`, and each override also starts or stops the cycle. This covers several cases. Opening `PayOrderActivity` from `tv_operation` pauses this screen and halts the pager. Coming back resumes it. Finishing through `img_back` goes through `onPause` before destruction. I also clear the handler completely in `onDestroy` with `removeCallbacksAndMessages(null)`, so no runnable can touch `vp` after the activity is gone. I call `super` in each override so that whatever `BaseActivity` does in those callbacks still runs. It probably declares them with the framework's protected visibility, which the overrides match.

Ordering against the network call needs care. `init` runs from creation, and `getData` fires the request. The response is observed on the main thread, usually after `onResume` has already run. At that point the list was empty, so nothing was posted. That is why `onNext` must call `startAutoPlay` right after `adapter.notifyDataSetChanged()`. If the response lands while the screen is paused, `resumed` is false and nothing is posted. The later `onResume` picks it up, because by then `list` holds the images.

User interaction is handled through the currently empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the cycle, so an automatic step never yanks the page out from under a finger. On `ViewPager.SCROLL_STATE_IDLE` I start it again, which restarts the countdown from the full interval after the user lets go. A drag that ends back on the same page also reaches idle, so auto-play always comes back.

Programmatic smooth scrolls also end in the idle state, so after each automatic advance `startAutoPlay` runs twice: once from the runnable and once when the scroll settles. Because `startAutoPlay` removes the pending callback before posting, the second call just pushes the next step back by the length of the scroll animation. There are never two posts in flight. I keep the repost inside the runnable anyway. If the pager were somehow not to report idle, for example when the activity pauses mid-scroll, the cycle still continues once conditions allow, because `onResume` restarts it.

The interval is a private constant of 3000 milliseconds. That is long enough to look at a product photo and short enough that a buyer notices the pager is moving. It does not need to be configurable per caller. Whether auto-play happens at all is the option worth exposing. I read a boolean extra named `autoPlay` in `init`, right next to the existing `id` and `userId` extras, and default it to true. The adapter that launches this screen passes only the id and user extras it passes today and gets the new behaviour. A caller that wants a still pager can put false.

Take "a.jpg,b.jpg,c.jpg" as an example. Under the present lines the pager shows page 0 with the first dot highlighted and stays there indefinitely. With the new lines, about three seconds after the response it moves to page 1 and `onPageSelected` marks dot 1. Three seconds after that it moves to page 2. Then `(2 + 1) % 3` is 0, so it smooth-scrolls back to the first image and dot 0 is highlighted again. With "a.jpg" both the present and the new lines show one page and one dot. The new code posts nothing, because the list has only one entry.

A missing id is another edge case. `getData` sends no request when `id` is -1, so `list` stays empty, and the size check keeps auto-play from ever scheduling. That matches today's blank screen. Sold-out items need no special treatment. The inventory check only touches `tvOperetion`, and browsing the photos of an unavailable item is still reasonable.

The file-level comment describes the screen's behaviour and would become incomplete, so I extend it with a sentence about the auto-advance, its pause conditions and the Intent switch. I also document the new fields and helper methods in the same javadoc style the existing fields use. The new fields follow the file's package-private style for `list`, `adapter` and the like. Only the constant is private static final.

This needs two imports, `android.os.Handler` and `android.os.Looper`. The `ViewPager` scroll-state constants come from the androidx class the file already imports. Nothing else in the file changes. The dot building, the report toggle, the payment launch and the text the response fills in all stay exactly as they are.

A test, most naturally a Robolectric one that can advance the main looper, should pin down several things. With three images and the activity resumed, advancing the clock by the interval moves `vp` to page 1, and the dot at index 1 carries the highlighted background. Advancing through the last page wraps back to 0. With one image, the current item stays 0 no matter how far the clock runs. After `onPause` no advance happens. Launching with `autoPlay` false never changes the page. A simulated drag that reaches the dragging state suppresses an advance that was due.

@@ -5,11 +5,15 @@
  * dot view per image in llCircle. Those dots are kept in listView so the page listener can
  * highlight the dot whose index matches the selected page. goodsDetail stays null until that
  * response arrives, so the buy action does nothing before then, and the more button toggles a
- * report entry.
+ * report entry. Once more than one image has loaded, the pager advances by itself every few
+ * seconds and wraps from the last image to the first; it pauses while the user drags and while the
+ * screen is in the background, and a launching Intent can switch it off with "autoPlay" = false.
  */
 package com.telviria.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,33 @@
      */
     long id;
     long userid;
+    /**
+     * Delay in milliseconds between automatic page advances of the image pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether the image pager advances by itself; read from the launching Intent and on unless the
+     * caller passes false.
+     */
+    boolean autoPlay;
+    /**
+     * True between onResume and onPause, so the pager only advances while the screen is visible.
+     */
+    boolean resumed;
+    Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first, and
+     * schedules the next step.
+     */
+    Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (list.size() > 1) {
+                vp.setCurrentItem((vp.getCurrentItem() + 1) % list.size(), true);
+            }
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +135,7 @@
         vp.setAdapter(adapter);
         id = getIntent().getIntExtra("id", -1);
         userid = getIntent().getLongExtra("userId", -1);
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         getData();
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,7 +159,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager pauses auto-play so it never fights the user's swipe; once
+                // the pager settles the countdown starts again from the full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -186,10 +224,49 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // The images only exist from here on, so auto-play could not start
+                            // earlier in onResume.
+                            startAutoPlay();
                         }
                     });
         }
 
+    }
+
+    /**
+     * (Re)schedules the next automatic advance. Any pending advance is dropped first, so calling
+     * this repeatedly never queues more than one step. Nothing is scheduled when auto-play is off,
+     * the screen is not in the foreground, or there are fewer than two images to cycle through.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlay && resumed && list.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.img_more, R.id.tv_operation, R.id.tv_report})
